Code that works with pour density endpoint summaries cannot ask this definition which study record type the summary links to, or where in the document those links sit. Callers must retype both strings, which can drift unnoticed. Publish both, leaving the definition itself unchanged.

The link block is built from three inline literals: the block name LinkToRelevantStudyRecord, the field name Link and the identifier ENDPOINT_STUDY_RECORD.PourDensity. The class publishes constants such as the resource bundle name, but nothing about the link. Code that wants to follow a summary to its studies therefore has to repeat those literals, and a typo in a copy still compiles.

I want two public constants: the study record identifier, and the full path of the link field. The path follows the dotted block-and-field form that the protection string AdministrativeDataSummary.DataProtection already uses. Publishing copies beside the builder chain would only move the duplication into this class, so the chain has to consume the same values. For that I keep the block name and the field name as two private constants and join them for the public path. Callers need the joined form, while the builder needs the parts. Inspecting a finished definition is the other route, but it makes every caller build the whole structure to learn two fixed facts.

Today a caller looking for the link location types "LinkToRelevantStudyRecord.Link" by hand; afterwards LINK_PATH yields exactly that string. For the target, STUDY_RECORD_ID holds the identifier made from "ENDPOINT_STUDY_RECORD.PourDensity", the same text the builder receives now. CoreV5AutoDocumentDefinitionProvider adds the result of a no-argument definition() call, and that call keeps working and gets the same block, field and target.

One difference is that the identifier is created once, when the class initialises, and shared between calls instead of being made on each one. That is probably harmless, since an identifier should be an immutable value, but it deserves a quick check. A test should pin both published values literally, then confirm that the built definition has a reference field at that path accepting that record type. The literal check matters because saved documents may depend on these names.

@@ -29,6 +29,21 @@
     /** Resource bundle name. */
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /** ID of the endpoint study record that this summary links to. */
+    public static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PourDensity");
+
+    /** Name of the block that holds the study record links. */
+    private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+
+    /** Name of the link field within its block. */
+    private static final String LINK_FIELD = "Link";
+
+    /**
+     * Path of the study record links within the document: block name and field name,
+     * joined with a dot.
+     */
+    public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+
     /**
      * Returns document definition.
      * @return Document definition
@@ -46,8 +61,8 @@
                 .protectedBy("AdministrativeDataSummary.DataProtection")
                 .addPlainDataProtection("DataProtection")
                 .markMultilingual())
-            .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.PourDensity"))
+            .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+                .addDocumentReferenceMultiple(LINK_FIELD, STUDY_RECORD_ID)
             )
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                 .addMultilingualText("KeyInformation", TextType.HTML)
